The upload page test spells out the same counter sentence seven times, with only the label and three numbers differing. State that wording once, so each expectation shows just what varies and a wording change touches one place. Every text currently awaited must stay the same.

The upload page test waits for seven counter lines, all with one shape: a label, a total, how many are in the cloud, how many are on the local server. Each is written as a full literal, so the numbers that carry the meaning sit inside repeated Russian text. Telling the offline stage from the later ones means comparing the ends of nearly identical strings, and rewording the page would mean correcting seven literals consistently.

I want a small function local to the test that takes the label and the three counts and waits for the assembled sentence. The test already declares its own point function for building fixes, so a second local function fits the style, and the sentence concerns only this scenario. Looping over labels would be shorter still for the stage where the local server is back, but it would not cover the last check, where the total and the cloud count differ, and it would hide which line is awaited. I pass the counts by name, because three integers in a row are easy to swap.

The assembled text has to match the present literals exactly. The label Отметки with 1, 1 and 0 must give "Отметки: 1, в облаке 1, на локальном 0", as the first expectation reads now. Точки трека with 2, 1 and 2 must give "Точки трека: 2, в облаке 1, на локальном 2", which is what the final check awaits after the cloud starts failing. The punctuation after each template variable ends its name, so no braces are needed.

The two status expectations, Offline for the local server and Error for the cloud, have a different form and stay as literals. The order of waits, pulls and clicks also stays, since each wait belongs to a particular stage. No check is dropped or loosened, and the test itself pins the behaviour, so it needs no new case.

@@ -129,6 +129,10 @@
         val rel = "photos/u1/f.jpg"
         File(activity.filesDir, rel).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
         fun point(n: Int) = RawFix(56.0, 37.0, 5f, null, null, n.toLong(), n * 1_000_000L)
+        // one counter line of the upload page: the total, then how many each target has
+        fun waitForCounts(what: String, total: Int, inCloud: Int, onLocal: Int) {
+            waitFor("$what: $total, в облаке $inCloud, на локальном $onLocal")
+        }
         local.stop()
         try {
             runBlocking {
@@ -140,22 +144,22 @@
             val pull = { compose.onNode(hasScrollAction() and hasAnyChild(hasText("Выгрузка"))).performTouchInput { swipeDown() } }
             pull()
             until { cloud.marks.any { it["id"].toString().contains("u1") } && cloud.photos.isNotEmpty() && cloud.points.isNotEmpty() && cloud.judgeScans.isNotEmpty() }
-            waitFor("Отметки: 1, в облаке 1, на локальном 0")
-            waitFor("Фото: 1, в облаке 1, на локальном 0")
+            waitForCounts("Отметки", total = 1, inCloud = 1, onLocal = 0)
+            waitForCounts("Фото", total = 1, inCloud = 1, onLocal = 0)
             waitFor("Локальный сервер: Offline")
 
             startLocal()
             pull()
-            waitFor("Точки трека: 1, в облаке 1, на локальном 1")
-            waitFor("Отметки: 1, в облаке 1, на локальном 1")
-            waitFor("Фото: 1, в облаке 1, на локальном 1")
-            waitFor("Судейские сканы: 1, в облаке 1, на локальном 1")
+            waitForCounts("Точки трека", total = 1, inCloud = 1, onLocal = 1)
+            waitForCounts("Отметки", total = 1, inCloud = 1, onLocal = 1)
+            waitForCounts("Фото", total = 1, inCloud = 1, onLocal = 1)
+            waitForCounts("Судейские сканы", total = 1, inCloud = 1, onLocal = 1)
 
             cloud.failWith = 500
             runBlocking { container.trackRepository.addFix(101, 7, "s1", point(2), sample) }
             click("Выгрузить трек")
             waitFor("Облако: Error")
-            waitFor("Точки трека: 2, в облаке 1, на локальном 2")
+            waitForCounts("Точки трека", total = 2, inCloud = 1, onLocal = 2)
         } finally {
             cloud.failWith = null
             runCatching { local.stop() }
